The session permissions status panel can be disabled without any explanation. The warning above it covers only three cases: permissions being applied, a gateway without support, and a chat with no usable session id. When the connection is down, sessions are not allowed for the chat, or a request is still busy, the panel goes inert and no message appears. Every disabled state should show a short reason, in a clear order of precedence, and the panel should never be disabled without one. The existing messages and their order should stay as they are.

In the connected branch, the invoke method works out two related things one after the other. First it builds capabilityWarning with an if/else chain. isApplying wins and gives "Applying permissions…". A false canChangePermissions value gives "Update the Gateway to change session permissions.". A null or blank sessionId on the session entry gives "Refresh this chat before changing permissions.". Anything else leaves the warning null. A few lines later it computes the panel's enabled flag, bl2, with a second nested condition. That condition asks again about canChangePermissions and the session id, and then adds three more requirements: the connected flag of the ConnectionStatus held in featureFlags, allowsSessions, and !isBusy, on top of !isApplying.

The two computations disagree about what counts as a problem. The enabled check has six conditions and the warning has only three. Whenever the panel is disabled because the status is not connected, sessions are not allowed, or the screen is busy, the warning is null, the empty replace group is emitted, and statusPanel receives false with no text above it. The user sees controls that do nothing and nothing that says why.

Here is an example. Take isApplying false, canChangePermissions true, a session entry with sessionId "abc", a status whose connected flag is false, allowsSessions true and isBusy false. Today the chain reaches the session-id test, finds "abc" non-blank, and sets capabilityWarning to null. The enabled check then fails on the connected flag, so bl2 is false. The result is a silent, disabled panel.

The duplication is also the reason this gap exists. The session-id lookup is written twice, once into currentSessionId and once into the outer sessionId local that the comment says "stays null unless permissions can be changed and a session entry exists". canChangePermissions.getValue() is read twice as well. Each time the rules for enabling change, both places have to be kept in step, and they have already drifted.

I want one evaluation that produces a reason, and I want the enabled flag to follow from it as "no reason applies". Then the two can no longer drift. A disabled panel always has a message, and an enabled panel never has one. I will put the evaluation in a private static method on the class. It takes the already-read isApplying flag, the unboxed canChangePermissions value, the session entry, the status state, allowsSessions and isBusy, and returns the message string or null. It is static and takes everything as arguments, so it depends on nothing the composer tracks except the one state it is handed.

I could instead extend the existing else-if chain in place with three more branches and then set bl2 to capabilityWarning == null. That would work, but the chain would then grow to six arms of nested else blocks in the middle of a node-building sequence that is already long. It would also leave the deliberately null sessionId local and its comment behind as dead weight. A method with early returns reads in the order of precedence, keeps invoke focused on emitting groups and nodes, and gives a test one plain function to call without a composer.

The precedence I keep is the existing one for the first three checks: applying, then missing gateway support, then a missing or blank session id. After those I add the three cases the enabled check already tests, in the order it tests them: not connected, sessions not allowed, busy. The new texts are "Reconnect to the Gateway to change permissions.", "Permissions can't be changed for this chat." and "Wait for the current request to finish.". Each goes through StringResources.format with an empty argument array, the same way the existing messages do. The three old messages keep their exact wording, and the state that triggers each of them is unchanged. When isApplying is true, for example, "Applying permissions…" still wins over every other reason.

I need to check that enabled as "warning is null" equals the old bl2 in every case. Old bl2 is true exactly when canChangePermissions is true, sessionId is non-null and non-blank, connected is true, allowsSessions is true, isApplying is false and isBusy is false. The new method returns null exactly when isApplying is false, canChangePermissions is true, the id is non-null and non-blank, connected is true, allowsSessions is true and isBusy is false. Those are the same six conditions. So statusPanel gets the same enabled value for every input, and only the text above it changes.

Running the earlier example through the new code gives a different result. With sessionId "abc" and a disconnected status, the method passes the first three checks. It then reads the status and returns "Reconnect to the Gateway to change permissions.". So the warning group with key -1847606022 is emitted with that text, and bl2 is false as before. In a second example, isApplying is true and sessionId is blank. Both the old and the new lines give "Applying permissions…" and a disabled panel, so cases the old warning already covered look exactly the same.

There is one subtle point about which states get read during composition. Today canChangePermissions is read on every pass, because the enabled check always reads it. The new call reads it once, up front, as an argument, so it is still observed on every pass. The status in featureFlags is read today only when canChangePermissions is true and the id is non-blank. Under the new method it is read only when, in addition, isApplying is false. While applying, the panel is disabled and the message is fixed no matter what the connection status is. isApplying is a captured constructor value, so leaving applying probably already comes with the caller building a new lambda. I accept the narrower read for that reason and document in the method's comment that the status is read only once the earlier checks pass.

Some other pieces must move along. The bl2 block collapses to a single line comparing capabilityWarning with null, and its comment about all conditions holding becomes "enabled exactly when no warning applies". The outer sessionId local and its comment go away, because nothing reads it once the method owns the lookup. The javadoc on featureFlags currently says only its connected flag is read when deciding whether the panel is enabled. That stays true, but it should also say that a false flag now produces the reconnect warning. The class header says the column holds "an optional status warning", and it should say that the warning explains the disabled state and appears exactly when the panel is disabled. The canChangePermissions javadoc is still accurate as it stands.

Nothing else moves. The replace-group keys, the TextViews.text call with its padding and body style, permissionMode, both remembered callbacks and their keys, and the disconnected branch are all unchanged. The local canChangePermissions variable stays and feeds the single read. featureFlags is a MutableState, and I pass it as a State, which it is.

A test should check the helper's outputs across the precedence chain. Applying together with every other failure should return the applying message. Support false together with a blank id should return the gateway message. A session id made only of spaces should return the refresh message, as should a null entry. A valid id with connected false should return the reconnect message. Connected with allowsSessions false should return the sessions message. Everything fine except isBusy should return the busy message. All conditions satisfied should return null. A second check should confirm that the status is not read while applying or when the id is blank, since that ordering is part of the method's documented contract. At the composition level, a disabled panel should always be paired with the warning group that has the non-empty key.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda that receives an action callback, the composer and a change
  * mask. It draws one of two permission layouts from values captured at construction. When
- * connected is true it emits a column holding an optional status warning and a status panel wired
- * to two remembered callbacks. Otherwise it renders a permission list fed by three remembered
+ * connected is true it emits a column holding a status warning, shown exactly when the status panel
+ * is disabled and explaining why, and a status panel wired to two remembered callbacks. Otherwise
+ * it renders a permission list fed by three remembered
  * callbacks and the current name, primary and secondary text states. Remembered callbacks are
  * rebuilt only when their keyed inputs change, and the body is skipped through skipToGroupEnd when
  * shouldExecute returns false.
@@ -42,7 +43,8 @@
     public final State canChangePermissions;
     /**
      * Its value is cast to ConnectionStatus, and only its connected flag is read when deciding
-     * whether the status panel is enabled.
+     * whether the status panel is enabled; false yields the reconnect warning. It is read only once
+     * the applying, gateway and session id checks have passed.
      */
     public final MutableState featureFlags;
     public final MutableState permissionNames;
@@ -172,37 +174,16 @@
 
                 State canChangePermissions = this.canChangePermissions;
 
-                // Stays null unless permissions can be changed and a session entry exists, so the
-                // enabled check below fails in those cases.
-                String sessionId = null;
-                String capabilityWarning;
-                // Warning precedence: applying first, then missing gateway support, then a missing
-                // or blank session id; a non-blank id with no other problem gives no warning.
-                // Example: not applying, support true, sessionId of spaces gives the refresh
-                // message.
-                if (isApplying) {
-                    capabilityWarning = StringResources.format(
-                            new Object[]{},
-                            "Applying permissions…");
-                } else if (!(Boolean) canChangePermissions.getValue()) {
-                    capabilityWarning = StringResources.format(
-                            new Object[]{},
-                            "Update the Gateway to change session permissions.");
-                } else {
-                    String currentSessionId;
-                    if (sessionEntry != null) {
-                        currentSessionId = sessionEntry.sessionId;
-                    } else {
-                        currentSessionId = null;
-                    }
-                    if (currentSessionId != null && !StringUtils.isBlank(currentSessionId)) {
-                        capabilityWarning = null;
-                    } else {
-                        capabilityWarning = StringResources.format(
-                                new Object[]{},
-                                "Refresh this chat before changing permissions.");
-                    }
-                }
+                // One shared check decides both the warning and the panel's enabled flag, so a
+                // disabled panel always comes with the reason it is disabled. Example: not
+                // applying, support true, sessionId of spaces gives the refresh message.
+                String capabilityWarning = blockingReason(
+                        isApplying,
+                        (Boolean) canChangePermissions.getValue(),
+                        sessionEntry,
+                        featureFlags,
+                        allowsSessions,
+                        isBusy);
 
                 // Both outcomes open a replace group with its own key, including the empty one, so
                 // a group sits in this position whether or not the warning shows.
@@ -222,24 +203,10 @@
                 // Null when there is no session entry; the status panel receives it unchanged.
                 PermissionMode permissionMode = sessionEntry != null ? sessionEntry.permissionMode : null;
 
-                boolean bl2;
-                // The panel is enabled only when every condition holds: gateway support, a
+                // The panel is enabled exactly when no warning applies: gateway support, a
                 // non-blank session id, a connected status, sessions allowed, and neither applying
                 // nor busy.
-                if ((Boolean) canChangePermissions.getValue()) {
-                    if (sessionEntry != null) {
-                        sessionId = sessionEntry.sessionId;
-                    }
-
-                    if (sessionId != null && !StringUtils.isBlank(sessionId) && ((ConnectionStatus) featureFlags.getValue()).connected
-                            && allowsSessions && !isApplying && !isBusy) {
-                        bl2 = true;
-                    } else {
-                        bl2 = false;
-                    }
-                } else {
-                    bl2 = false;
-                }
+                boolean bl2 = capabilityWarning == null;
 
                 // Isolates the action's change bits; a value of 4 marks the action as changed and
                 // forces both callbacks below to be rebuilt.
@@ -356,4 +323,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message explaining why the status panel cannot change permissions, or null when
+     * every condition holds. Precedence follows the order of the checks: applying, missing gateway
+     * support, a missing or blank session id, a disconnected status, sessions not allowed, and a
+     * busy request. The status state is read only once the earlier checks have passed.
+     */
+    private static String blockingReason(
+            boolean isApplying,
+            boolean canChangePermissions,
+            ChatSessionEntry sessionEntry,
+            State connectionStatus,
+            boolean allowsSessions,
+            boolean isBusy
+    ) {
+        if (isApplying) {
+            return StringResources.format(
+                    new Object[]{},
+                    "Applying permissions…");
+        }
+        if (!canChangePermissions) {
+            return StringResources.format(
+                    new Object[]{},
+                    "Update the Gateway to change session permissions.");
+        }
+        String sessionId = sessionEntry != null ? sessionEntry.sessionId : null;
+        if (sessionId == null || StringUtils.isBlank(sessionId)) {
+            return StringResources.format(
+                    new Object[]{},
+                    "Refresh this chat before changing permissions.");
+        }
+        if (!((ConnectionStatus) connectionStatus.getValue()).connected) {
+            return StringResources.format(
+                    new Object[]{},
+                    "Reconnect to the Gateway to change permissions.");
+        }
+        if (!allowsSessions) {
+            return StringResources.format(
+                    new Object[]{},
+                    "Permissions can't be changed for this chat.");
+        }
+        if (isBusy) {
+            return StringResources.format(
+                    new Object[]{},
+                    "Wait for the current request to finish.");
+        }
+        return null;
+    }
 }
